The dialog's single button always carries the label from the layout, even when a caller supplies its own listener and the button does something other than cancel. Let callers choose the button's wording, before or during display; dialogs that don't ask for it keep today's label.

The end of onCreate decides only what the button does: with no cancelbuttonListener it is bound to the dialog itself, otherwise to the supplied listener. Nothing there touches the text, and the fields hold a title and a message but no wording for the button. A click can therefore mean anything the caller likes while the label stays whatever the layout gives it, so a user may read a word that does not match the action.

I want a setter rather than another constructor. The constructors already differ only by their parameter lists, and one more String beside title and message would be easy to mix up. A setter also works with every existing way of building the dialog. UI_Utility keeps its dialog in a static field of this type, so it could relabel that instance later without building a new one.

The timing needs care. Before the first show, cancelbutton is most likely still null, since views are normally looked up in onCreate, so the text has to be remembered and applied there. Once the dialog is open, the same call should change the button at once. One small helper serves both moments and does nothing while either the button or the text is missing. Its call in onCreate must stand after the unbraced else as a statement of its own, so that it runs for both kinds of listener. Passing null leaves the displayed label alone rather than blanking it.

Take a caller that supplies a retry listener and wants "Retry" on the button. At present the listener runs but the label remains the layout's. With the setter called before show, buttonText is "Retry" and onCreate puts it on the button; calling it again with "Close" while the dialog is open changes the label immediately. Without any call buttonText is null and the label stays as it is. Tests should pin down those three cases, plus null on an open dialog, and check that the click binding is unaffected.

@@ -30,6 +30,7 @@
     private View.OnClickListener confirmbuttonListener;
     private String title;
     private String message;
+    private String buttonText;
 
     /**
      * Sets no title or message, so both views show empty text when the dialog opens.
@@ -89,6 +90,23 @@
             cancelbutton.setOnClickListener(this);
         } else
             cancelbutton.setOnClickListener(cancelbuttonListener);
+        applyButtonText();
+    }
+
+    /**
+     * Sets the label of the single cancelButton, either before the first show or while the dialog
+     * is open. Null leaves the displayed label as it is.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        // The button does not exist until onCreate has run, which then calls this again.
+        if (cancelbutton != null && buttonText != null) {
+            cancelbutton.setText(buttonText);
+        }
     }
 
     /**
